The report page tests check the happy paths but leave several promised behaviours unpinned. Nothing shows that answering No to New report keeps the entries and the start date. Nothing shows that clearing the search brings every row back, that an edited entry's row shows the new quantity and sum, or that an entry stays open after a rejected value. Sums and the total are never checked with prices that need rounding to two places. These cases should be covered so that a regression in them fails the suite.

The first test in this class does a lot. It stores two report entries, Apple at 2 × 2.5 and Pear at 3 × 1.25. It checks the row texts and the total of 8.75, then types "pea" into the search box and checks only that one row remains. A tap on that row opens EditReport, which rejects a bad quantity and a bad price and then saves 4 × 1.25. Only after that does it check the total of 10.00. It then removes Pear, removes Apple with the minus button and ends at "Total: 0.00". The second test answers Yes to New report and checks the emptied report, the changed start date and the product that remains.

There are real gaps here. The class header says that both the minus button and New report ask first. For the minus button, No is exercised. For New report, only Yes is. A New report that empties everything regardless of the answer would pass today.

The filter check only counts rows. It never asserts that the remaining row is Pear's. The later check on the EditReport name covers that indirectly. A plain assertion on the filtered row text would fail closer to the cause, and it costs one line.

Nothing ever clears the search, so a filter that cannot be undone would go unnoticed. There is also no case where the search matches nothing.

After the edit, only the total is checked. The row for Pear could still read "Quantity: 3 / Sum: 3.75" and the test would not notice. Each row's text is built from the same quantity and price that feed the total, so asserting the rows after the result makes the edit check complete.

The two rejection toasts are asserted, but the test never says the screen stays open after a rejection. The `assertTrue(edit.isFinishing())` after the valid save means little unless the invalid saves are shown not to finish the activity. EditReport could close on a bad value while still showing a toast, and nothing would catch it.

Every price in the current cases gives an exact two-place result. Nothing pins down rounding. Take Plum at 3 × 0.333. The product in double arithmetic is 0.999 or a hair above it, and at two places it reads "1.00". Fig at 1 × 0.004 reads "0.00". The total is 1.003 and reads "Total: 1.00". That holds whether the page rounds the total from the raw products or adds the rounded sums (1.00 + 0.00), and whether it rounds half up or half even. None of these values sits on a half, so the test does not depend on which rounding the page picks. That is why I choose these numbers and not something like 0.125.

I settle on one small helper and several sharpened or new cases. The helper takes the report page and a text, sets the text on `editTextReportScan` and calls `flush()`. The existing test already does these two steps inline. Now they happen four times: "pea", clearing after the edit, and "kiwi" and "" in the new search test. A helper keeps those lines short and identical. I do not add a helper for row texts. The literal strings make the expected format readable in each assertion.

In the first test, the filtered list must equal exactly "Pear | Number: 4000111 | Quantity: 3 / Sum: 3.75". After each rejected save I assert that `edit.isFinishing()` is false. That needs `assertFalse` in the static imports next to the other assertions. After `receiveResult` and the "Total: 10.00" check, I clear the search and fetch the list again through `list(page, android.R.id.list)`, as the test already does after removal. The rows must then read Apple with "Quantity: 2 / Sum: 5.00" and Pear with "Quantity: 4 / Sum: 5.00". I refetch and do not reuse the old reference, because the page may rebuild its adapter when the result arrives.

Clearing the search at that point also matters for the rest of the test. The minus taps use row 0 of the list, and that row stays Apple in either case, so the existing assertions are unaffected. I do not assert the rows straight after EditReport's remove. That path never feeds a result back to the main activity, so whether the page refreshes there is uncertain, and asserting it would test the harness more than the app.

In the New report test, I click the menu item once more before the Yes path and answer with `BUTTON_NEGATIVE`. Then the report still has one entry in the database, the page list still has one item, and `getProductStartDate()` still returns "2026-01-01 00:00:00.000+0000". The existing Yes path then runs unchanged. This relies on `answer` acting on the latest dialog. The minus sequence already depends on that when it answers two dialogs in a row, so I trust it here too.

I add two tests. The first stores Apple and Pear, searches "kiwi" and expects no rows. It also checks that the database still holds both entries, since the search should filter only the view. It then clears the search and expects both rows in their original order with their original texts. The second is the rounding case above, checking both row texts and "Total: 1.00". Neither test calls anything new apart from the search helper. Both use only `db()`, `store`, `main()`, `page`, `list`, `rows`, `total` and the search helper, and the class already uses all but the helper this way.

I also update the class comment so it says that No keeps the report and its start date, that clearing the search restores every row, and that sums and the total show two places. Every assertion these tests already make stays in place.

@@ -1,13 +1,15 @@
 /*
  * Tests the report page. Each row shows the quantity and the quantity times the price, the total
- * adds up the rows, and the search filters them. A tap opens EditReport, whose checks, save and
- * remove act on the entry alone. The minus button and New report both ask first. New report
- * empties the report and restarts its start date, while the products stay.
+ * adds up the rows, and both show two decimal places. The search filters the rows, and clearing it
+ * brings every row back. A tap opens EditReport, whose checks keep it open, and whose save and
+ * remove act on the entry alone. The minus button and New report both ask first, and No keeps
+ * everything. New report empties the report and restarts its start date, while the products stay.
  */
 package com.quabero.productreport;
 
 import static com.quabero.productreport.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,14 @@
 		return ((TextView) page(main, 1).getView().findViewById(R.id.textViewTotal)).getText().toString();
 	}
 
+	/**
+	 * Types the text into the report page's search box and lets the filter run.
+	 */
+	private static void search(ReportFragment page, String text) {
+		((EditText) page.getView().findViewById(R.id.editTextReportScan)).setText(text);
+		flush();
+	}
+
 	@Test
 	public void reportShowsSumsAndTotalAndEditsAndRemovesEntries() {
 		db().addReport(store("Apple", "5901234", 2, 2.5));
@@ -55,9 +65,9 @@
 				"Pear | Number: 4000111 | Quantity: 3 / Sum: 3.75"), rows(list));
 		assertEquals("Total: 8.75", total(main));
 
-		((EditText) page.getView().findViewById(R.id.editTextReportScan)).setText("pea");
-		flush();
+		search(page, "pea");
 		assertEquals(1, rows(list).size());
+		assertEquals(Arrays.asList("Pear | Number: 4000111 | Quantity: 3 / Sum: 3.75"), rows(list));
 
 		// a tap opens the entry that the filtered row shows
 		list.performItemClick(null, 0, 0);
@@ -69,10 +79,13 @@
 		((EditText) edit.findViewById(R.id.editTextEditQuantity)).setText("99999999999");
 		shadowOf(edit).clickMenuItem(R.id.action_done);
 		assertEquals("Incorrect value @ Quantity", ShadowToast.getTextOfLatestToast());
+		// a rejected value keeps the entry open
+		assertFalse(edit.isFinishing());
 		((EditText) edit.findViewById(R.id.editTextEditQuantity)).setText("4");
 		((EditText) edit.findViewById(R.id.editTextEditPrice)).setText(".");
 		shadowOf(edit).clickMenuItem(R.id.action_done);
 		assertEquals("Incorrect value @ Price", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
 		((EditText) edit.findViewById(R.id.editTextEditPrice)).setText("1.25");
 		// Pear now has 4 × 1.25 = 5.00, so once the result arrives the total becomes 5.00 + 5.00 =
 		// 10.00.
@@ -80,6 +93,10 @@
 		assertTrue(edit.isFinishing());
 		shadowOf(main).receiveResult(started, Activity.RESULT_OK, null);
 		assertEquals("Total: 10.00", total(main));
+		// Clearing the search brings Apple back, and Pear's row shows the saved quantity and sum.
+		search(page, "");
+		assertEquals(Arrays.asList("Apple | Number: 5901234 | Quantity: 2 / Sum: 5.00",
+				"Pear | Number: 4000111 | Quantity: 4 / Sum: 5.00"), rows(list(page, android.R.id.list)));
 
 		// The same intent reopens Pear's entry. Removing it leaves one report entry, while both
 		// products stay.
@@ -110,6 +127,12 @@
 		PrefHelper ph = new PrefHelper(RuntimeEnvironment.getApplication());
 		ph.setProductStartDate("2026-01-01 00:00:00.000+0000");
 		MainActivity main = main();
+		// No on New report keeps the entry and the start date.
+		shadowOf(main).clickMenuItem(R.id.action_new_report);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, db().getAllReports().size());
+		assertEquals(1, list(page(main, 1), android.R.id.list).getAdapter().getCount());
+		assertEquals("2026-01-01 00:00:00.000+0000", ph.getProductStartDate());
 		// Yes on New report empties the report and gives it a new start date, while the product
 		// list keeps Apple.
 		shadowOf(main).clickMenuItem(R.id.action_new_report);
@@ -119,4 +142,32 @@
 		assertNotEquals("2026-01-01 00:00:00.000+0000", ph.getProductStartDate());
 		assertEquals(1, db().getAllProduct().size());
 	}
+
+	@Test
+	public void searchWithoutMatchShowsNoRowsUntilCleared() {
+		db().addReport(store("Apple", "5901234", 2, 2.5));
+		db().addReport(store("Pear", "4000111", 3, 1.25));
+		MainActivity main = main();
+		ReportFragment page = page(main, 1);
+		// A search that matches nothing empties the list but leaves the report itself alone.
+		search(page, "kiwi");
+		assertEquals(0, rows(list(page, android.R.id.list)).size());
+		assertEquals(2, db().getAllReports().size());
+		// clearing it shows both rows again, in their order
+		search(page, "");
+		assertEquals(Arrays.asList("Apple | Number: 5901234 | Quantity: 2 / Sum: 5.00",
+				"Pear | Number: 4000111 | Quantity: 3 / Sum: 3.75"), rows(list(page, android.R.id.list)));
+	}
+
+	@Test
+	public void sumsAndTotalShowTwoDecimalPlaces() {
+		db().addReport(store("Plum", "1112223", 3, 0.333));
+		db().addReport(store("Fig", "3334445", 1, 0.004));
+		MainActivity main = main();
+		// 3 × 0.333 = 0.999 shows as 1.00 and 1 × 0.004 as 0.00, and the total of 1.003 shows as
+		// 1.00.
+		assertEquals(Arrays.asList("Plum | Number: 1112223 | Quantity: 3 / Sum: 1.00",
+				"Fig | Number: 3334445 | Quantity: 1 / Sum: 0.00"), rows(list(page(main, 1), android.R.id.list)));
+		assertEquals("Total: 1.00", total(main));
+	}
 }
